In a multiple-choice filter of the dynamic filter dialog, narrowing the list down to a single option is tedious. The user has to untick every other option one tap at a time, which is slow on filters with many entries. A long press on an option should select that option alone and clear the others. It should update the selection map, mark the dialog as changed and refresh the select-all box, just as a tap does. The behaviour should be on by default. The dialog must be able to switch it off, in which case a long press behaves as it does today.

The adapter shows the options of one filter as checkable rows. Each row gets a single click listener. In multiple choice the listener flips the tapped Filtro. With onlySelection it writes every option, so only the tapped one ends up true. After either branch it sets DinamicFilterDialog.hasChanges, calls notifyDataSetChanged and asks the dialog to recompute the select-all box through setCheckBoxSelectAll. No long-click listener is attached. The row is a plain CheckedTextView, which is not long-clickable by default, so a long press is probably handled like an ordinary tap when the finger lifts.

The wanted gesture is the single-choice logic applied once, inside a multiple-choice list. That logic already exists as the loop in the onlySelection branch. So I move that loop into a private selectOnly method and call it from both listeners. The three-line tail that every change needs moves into a private afterChange method. The new path cannot then forget to raise hasChanges or to refresh the select-all box. The ordering comment moves with the tail, so it stays true. The tail now passes this instead of CustomListViewFiltersAdapter.this, because it is no longer inside the anonymous class.

The option is a public Boolean, longPressSelectsOnly, placed next to onlySelection and in the same style, because the dialog already configures the adapter by assigning onlySelection right after constructing it. It defaults to true, so multiple-choice filters gain the gesture without any change to the dialog. I considered a constructor parameter instead. That would break the existing constructor call, and the field pattern is already how this class is tuned.

The long-click listener returns false when the gesture does not apply, rather than attaching or detaching a listener per row. A null listener would still leave the row long-clickable. Also, getView recycles rows, so a listener has to be set on every bind anyway. Returning false leaves the press unconsumed, and the click listener then probably fires on release. With the option off, a long press therefore keeps acting as a tap, which is today's behaviour. In onlySelection mode I also return false: a tap there already selects the option alone, so letting the click listener handle it avoids running the same change twice.

Take a filter with options A, B and C, all active, in multiple choice, with a selection map present. Under the present lines a long press on B probably ends as a tap: B becomes false, the map gets B mapped to false, and A and C stay true. Under the new lines the long press runs selectOnly(B). A and C become false and B stays true, and the map receives A false, B true, C false. hasChanges is raised and the select-all box is recomputed, which presumably unticks it since not everything is active any more. If A and C were already off and B on, the long press rewrites the same values. It still marks the dialog as changed, which mirrors how a repeated tap in single choice behaves.

Edge cases are few. With no selection map, set only touches the Filtro objects, exactly as the existing tap does. With a list of one option, a long press makes that option true whatever it was, whereas a tap toggles it. Because selectOnly compares with ==, duplicate Filtro objects with equal ids are still treated separately, as the existing loop already does.

The header comment and the class Javadoc describe taps only. I extend both to mention the long press and the option that turns it off, so neither goes stale. Nothing a caller uses changes. The constructor, getListFiltro and onlySelection stay as they are, and setCheckBoxSelectAll still receives the adapter and its TipoFiltros after the state is final.

A test should pin down several cases on a three-option list in multiple choice. A long press on the middle option leaves only that option active, both in the Filtro objects and in the map. With the option off, the long-click listener returns false and nothing changes until the click fires. In onlySelection mode the long-click listener likewise returns false. Finally, a plain tap still toggles a single option without touching the others.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Filtro owned by the dialog and changes those objects in place, mirroring each
- * change into the selection map when one is given. After any tap it raises
- * DinamicFilterDialog.hasChanges, redraws, and asks the dialog to update its select-all box for
- * this filter type.
+ * change into the selection map when one is given. After any tap, or a long press that selects one
+ * option alone, it raises DinamicFilterDialog.hasChanges, redraws, and asks the dialog to update
+ * its select-all box for this filter type.
  */
 package com.syrevan.BalanceClub.library;
 
@@ -20,11 +20,14 @@
 /**
  * The options of one multiple-choice filter of DinamicFilterDialog, one checkable row each,
  * ticked as Filtro.active says. A tap flips the option, in the Filtro and in the selection map;
- * with onlySelection it selects that option alone.
+ * with onlySelection it selects that option alone. In multiple choice, a long press selects that
+ * option alone, unless longPressSelectsOnly is turned off.
  */
 public class CustomListViewFiltersAdapter extends BaseAdapter {
 
     public Boolean onlySelection = false;
+    // When false, a long press is left unhandled and acts like a tap.
+    public Boolean longPressSelectsOnly = true;
     private final DinamicFilterDialog dialog;
     private final TipoFiltros tipoFiltros;
     private final Activity activity;
@@ -74,16 +77,22 @@
             @Override
             public void onClick(View view) {
                 if (onlySelection) {
-                    // Every option is written, and only the tapped one is set to true, so tapping
-                    // the option already selected keeps it selected.
-                    for (Filtro other : items) set(other, other == filtro);
+                    selectOnly(filtro);
                 } else {
                     set(filtro, !filtro.active);
                 }
-                DinamicFilterDialog.hasChanges = true;
-                notifyDataSetChanged();
-                // This runs after notifyDataSetChanged, once every Filtro state is final.
-                dialog.setCheckBoxSelectAll(CustomListViewFiltersAdapter.this, tipoFiltros);
+                afterChange();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // In single choice a tap already selects the option alone, so the press is left
+                // to the click listener, as it is when the option is turned off.
+                if (onlySelection || !longPressSelectsOnly) return false;
+                selectOnly(filtro);
+                afterChange();
+                return true;
             }
         });
         return row;
@@ -94,4 +103,17 @@
         // With no map, only the Filtro changes.
         if (selection != null) selection.put(filtro.id, active);
     }
+
+    private void selectOnly(Filtro filtro) {
+        // Every option is written, and only the given one is set to true, so selecting the option
+        // already selected keeps it selected.
+        for (Filtro other : items) set(other, other == filtro);
+    }
+
+    private void afterChange() {
+        DinamicFilterDialog.hasChanges = true;
+        notifyDataSetChanged();
+        // This runs after notifyDataSetChanged, once every Filtro state is final.
+        dialog.setCheckBoxSelectAll(this, tipoFiltros);
+    }
 }
